The copy/paste popup is always placed directly above the view it belongs to, whether or not there is space there. For a message near the top of the screen, or one taller than the screen, the requested position falls partly or wholly outside the visible area, so the buttons may be cut off or end up somewhere unintended. The popup should stay above its anchor whenever it fits there, move below when it does not, and sit over the visible part of the anchor when neither side has room. Sizes, buttons, horizontal position and callbacks must stay as they are.

The vertical position comes from a single expression: the negative of the anchor's height plus 60dp, handed to showAsDropDown. That method counts its vertical offset from the anchor's bottom edge, so the result is always a popup whose bottom touches the anchor's top. Nothing in the expression asks where the anchor is on the screen. It knows how tall the anchor is and how tall the popup is, and that is not enough to tell whether the place it picks can be seen.

Take density 2, so the popup is 120px high, and a visible area running from 50 to 1800 in screen coordinates. An anchor 80px high with its top at 600 gets an offset of -200, which puts the popup from 480 to 600. That is what one wants. Move the same anchor up so its top is at 100 and the offset is still -200, but now it asks for a popup from -20 to 100, which starts above the screen and crosses the top of the visible area.

A tall message is worse. If the anchor runs from -400 to 2000, its height is 2400 and the offset becomes -2520, so the requested top is -520. No part of that position is visible. What the platform then does with such a request is its own affair: it may shift the popup on some versions and leave it partly hidden on others. I don't want the usability of the copy button to rest on that, so the code should ask for a sensible position in the first place.

Both kinds of caller go through this path. The message binder opens the popup with CENTER and the chat screen opens it with BEGAIN. Message rows scroll, so an anchor close to the top edge is an ordinary situation there. The chat screen's anchor is probably near the bottom, where there is normally room above, and it should see no difference. The rule is the same for both types, since the height is 60dp in either case.

The order of preference follows from today's behaviour. Above comes first, because that is what users already get and it leaves the message readable. Below is the natural second choice: the popup still touches the anchor and hides none of it. Only when both sides fail do I accept covering the anchor, and then I centre the popup on the part of the anchor that is visible, because that is where the user is looking.

To make the choice I need two facts in the same coordinate system. getWindowVisibleDisplayFrame fills a Rect with the visible area in screen coordinates, and getLocationOnScreen gives the anchor's top left corner in screen coordinates as well. Using getTop alone would be wrong, since that is relative to the parent and says nothing about the screen. The anchor's height can still come from getBottom minus getTop, exactly as it does now.

With the example frame, the anchor at 600 passes the first check because 600 minus 120 is 480, which is not less than 50, and it returns -200 as before. The anchor at 100 fails it, since 100 minus 120 is -20. Its bottom is 180, and 180 plus 120 is 300, well inside 1800, so the offset is 0 and the popup runs from 180 to 300, directly below the message.

For the tall anchor, above fails at -520 and below fails because 2000 plus 120 exceeds 1800. The visible part runs from 50 to 1800, and centring 120px in it gives a top of 865. Since showAsDropDown counts from the anchor's bottom, the returned offset is 865 minus 2000, which is -1135. The conversion back to the bottom edge is the easy thing to get wrong here, so I keep the screen position and the offset as separate steps.

The boundaries should be inclusive. A popup whose top lands exactly on the frame's top is fully visible, so an anchor at 170 in the example stays above, while one at 169 goes below. Likewise a popup whose bottom equals the frame's bottom counts as fitting. A strict comparison would move popups that are perfectly fine today, and the point is to leave every working placement untouched.

The centred case needs one more guard. In a very short window, less than two popup heights, the centre of the visible part can leave the popup sticking out at an edge. I clamp the result to the frame, bottom first and then top, so if the frame is shorter than the popup itself the top edge wins and the beginning of the buttons shows rather than the end.

I considered dropping showAsDropDown for showAtLocation with absolute coordinates, since I compute screen positions anyway. That would give up the anchoring the present call provides and would need a separate conversion for the horizontal axis too. Keeping the call and only choosing a better vertical offset is the smaller change in behaviour. I also leave the horizontal offset alone: it is relative to the anchor, and clamping it properly would have to take layout direction into account, which is a different question.

The popup's size now has to feed more than the constructor, because the fit checks depend on the same height that the window is created with. Repeating the 60dp literal in another place invites the two to drift apart, and then the checks would lie. So I name the dimensions once, convert them to pixels once per call, and use the results for the window, the centring and the vertical choice. The CENTER offset stays the same: a 200px anchor with a 120px popup still gives 40.

The position is decided when the popup is shown. If the keyboard appears or the layout changes afterwards, I don't revisit the choice; the popup is short-lived, and a click on either button already closes it. The descriptions that promise a popup above the anchor do have to change, as they would no longer be true in every case. The method's own description should state the order of the three places, so that someone opening the popup knows what to expect.

A test should pin the vertical offset for a known frame and popup height: -200 for the anchor at 600, 0 for the one at 100, -1135 for the tall one, and the 170 and 169 pair around the upper boundary. An equivalent pair at the lower boundary is worth having too, with an anchor that has no room above. On a device, it is enough to check a message at the top of the list, one in the middle and one longer than the screen, and to confirm that both buttons still call back and close the popup.

@@ -1,5 +1,6 @@
 /*
- * Shows a small popup above an anchor view with a copy button, and with a paste button for the
+ * Shows a small popup next to an anchor view: above it when that fits in the visible part of the
+ * window, otherwise below it, otherwise over it. It has a copy button, and a paste button for the
  * BEGAIN type. A click forwards to the caller's EventCallBack and then dismisses the popup. One
  * static field holds the latest popup, and its dismiss listener clears the field only if it still
  * points at that same instance.
@@ -7,6 +8,7 @@
 package com.pelrovo.im.sdk.eim.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,7 +30,23 @@
     public static int CENTER = 1;
 
     /**
+     * 同时显示复制和粘贴时的弹窗宽度（dp）
+     */
+    private static final float COPY_PASTE_WIDTH_DP = 140.0F;
+
+    /**
+     * 只显示复制时的弹窗宽度（dp）
+     */
+    private static final float COPY_ONLY_WIDTH_DP = 60.0F;
+
+    /**
+     * 弹窗高度（dp）
+     */
+    private static final float POPUP_HEIGHT_DP = 60.0F;
+
+    /**
      * 创建popwindow弹窗
+     * 优先显示在锚点上方，上方放不下时显示在下方，上下都放不下时覆盖在锚点的可见部分上
      *
      * @param context      context
      * @param anchor       锚点
@@ -44,7 +62,9 @@
 
         // The width is 140dp when both buttons show and 60dp for copy only; the height is always
         // 60dp.
-        popupWindow = new PopupWindow(type == BEGAIN ? IMCommonUtils.dip2px(context, 140.0F) : IMCommonUtils.dip2px(context, 60.0F), IMCommonUtils.dip2px(context, 60.0F));
+        int popupWidth = IMCommonUtils.dip2px(context, type == BEGAIN ? COPY_PASTE_WIDTH_DP : COPY_ONLY_WIDTH_DP);
+        int popupHeight = IMCommonUtils.dip2px(context, POPUP_HEIGHT_DP);
+        popupWindow = new PopupWindow(popupWidth, popupHeight);
         // Captured so that dismissing an older popup cannot clear the field once a newer popup has
         // replaced it.
         final PopupWindow window = popupWindow;
@@ -110,19 +130,63 @@
             if (type == CENTER) {
                 // This centres the 60dp popup over the anchor: with a 200px-wide anchor at density
                 // 2 (120px popup), the offset is (200 - 120) / 2 = 40.
-                xOffset = (anchor.getRight() - anchor.getLeft() - IMCommonUtils.dip2px(context, 60.0F)) / 2;
+                xOffset = (anchor.getRight() - anchor.getLeft() - popupWidth) / 2;
             }
         }
 
         //设置偏移量
         xOffset = xOffset == 0 ? 0 : xOffset;
 
+        int yOffset = getYOffset(anchor, popupHeight);
+        // showAsDropDown(anchor, xOff, yOff)
+        popupWindow.showAsDropDown(anchor, xOffset, yOffset);
+
+    }
+
+    /**
+     * 计算弹窗的纵向偏移量（相对锚点底部）
+     *
+     * @param anchor      锚点
+     * @param popupHeight 弹窗高度（px）
+     * @return showAsDropDown使用的yOff
+     */
+    private static int getYOffset(View anchor, int popupHeight) {
+        // Both the frame and the location are in screen coordinates, so they can be compared.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+
+        int anchorHeight = anchor.getBottom() - anchor.getTop();
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + anchorHeight;
+
         // showAsDropDown places the popup below the anchor, so lifting it by the anchor's height
         // plus the popup's height puts it just above: an 80px anchor and a 120px popup give -200.
-        int yOffset = -(anchor.getBottom() - anchor.getTop() + IMCommonUtils.dip2px(context, 60.0F));
-        // showAsDropDown(anchor, xOff, yOff)
-        popupWindow.showAsDropDown(anchor, xOffset, yOffset);
-
+        if (anchorTop - popupHeight >= frame.top) {
+            return -(anchorHeight + popupHeight);
+        }
+
+        // No room above: a zero offset leaves the popup just below the anchor.
+        if (anchorBottom + popupHeight <= frame.bottom) {
+            return 0;
+        }
+
+        return getOverlapTop(anchorTop, anchorBottom, popupHeight, frame) - anchorBottom;
+    }
+
+    /**
+     * 上下都放不下时，弹窗在锚点可见部分居中，返回弹窗顶部的屏幕坐标
+     */
+    private static int getOverlapTop(int anchorTop, int anchorBottom, int popupHeight, Rect frame) {
+        int visibleTop = Math.max(anchorTop, frame.top);
+        int visibleBottom = Math.min(anchorBottom, frame.bottom);
+        int top = (visibleTop + visibleBottom - popupHeight) / 2;
+
+        // In a very short frame the centred popup could still stick out at one edge. The top edge
+        // wins if the frame is shorter than the popup.
+        top = Math.min(top, frame.bottom - popupHeight);
+        return Math.max(top, frame.top);
     }
 
 
